The order list paging is only checked with 13 orders, where the second page brings one more row. Nothing covers an exactly full first page of 12 followed by an empty second page. Pulling up there must keep the twelve rows, with none repeated or dropped.

The paging test inserts twelve copies next to the reading's order, so the 全部 tab holds 13. One pull-up asks for nowpage "2" and the list grows from 12 to 13. That covers a second page with rows in it. It leaves out the boundary where the first page is exactly full. There the app cannot tell from a short page that nothing follows, so it has to ask for page 2, and the answer is empty. An adapter that resets on an empty page, or one that appends the previous page again, would show 0 or 24 rows. No test would notice.

I want a second test with one order and eleven copies, twelve in all. Pulling up should ask for nowpage "2" and leave the count at 12. Today the count is never checked at this boundary. Under the new test, 12 orders and a pull-up should give nowpage "2" and 12 rows. Row 11 still shows the first order's number, just as row 12 does when there are 13.

Both tests need the SmartRefreshLayout that pullUp drives. The existing test finds it by climbing getParent from the list in an inline loop. I would rather not copy that loop, so I move it into a small helper next to tab() and use it in both tests. The climb stays exactly the same, so the 13-order test checks what it checked before.

The edge I rely on is that a page of exactly 12, the pagesize the 全部 tab sends, does not count as the last page. So asserting nowpage "2" is right: if the app ever stopped asking after a full page, an existing 13th order would never show up. Row 11 is the last row when there are twelve. Reading it after switching to the tab again confirms that the layout still binds the original first order in its place after the empty load.

@@ -122,6 +122,15 @@
         throw new AssertionError("no list under " + title);
     }
 
+    /** Climbs up from a list to the SmartRefreshLayout around it, which is what pullUp drives. */
+    private View refreshOf(View list) {
+        View refresh = list;
+        while (!(refresh instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        return refresh;
+    }
+
     private Activity fromMine(int id) throws Exception {
         // MainActivity is launched directly, without the welcome screen.
         Activity main = app.launch(MainActivity.class);
@@ -343,16 +352,31 @@
         Activity orders = app.launch(OrderActivity.class);
         RecyclerView list = tab(orders, "全部");
         assertEquals(12, list.getAdapter().getItemCount());
-        View refresh = list;
-        // Climbs up from the list to the SmartRefreshLayout, which is what pullUp drives.
-        while (!(refresh instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        app.pullUp(refresh);
+        app.pullUp(refreshOf(list));
         assertEquals("2", app.server.lastCall("order/v1.0/list").params.get("nowpage"));
         assertEquals(13, list.getAdapter().getItemCount());
         // Switching to the tab again lays out the 13 rows, and the first order is at row 12.
         assertEquals("订单号：" + first.get("order_number"), text(AppDriver.row(tab(orders, "全部"), 12), R.id.tv_number));
+    }
+
+    @Test
+    public void theAllTabKeepsAFullPageWhenTheNextOneIsEmpty() throws Exception {
+        Map<String, Object> first = orderFromReading();
+        // Eleven copies with the first order make exactly one full page of 12.
+        for (int i = 0; i < 11; i++) {
+            Map<String, Object> order = new LinkedHashMap<>(first);
+            order.put("order_number", first.get("order_number") + "-" + i);
+            store.orders.insert(order);
+        }
+        Activity orders = app.launch(OrderActivity.class);
+        RecyclerView list = tab(orders, "全部");
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A full page may have more behind it, so pulling up asks for page 2. It comes back empty
+        // and the twelve rows stay, none repeated or dropped.
+        app.pullUp(refreshOf(list));
+        assertEquals("2", app.server.lastCall("order/v1.0/list").params.get("nowpage"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("订单号：" + first.get("order_number"), text(AppDriver.row(tab(orders, "全部"), 11), R.id.tv_number));
     }
 
     @Test
